The administration tests cover only one path through the user table: adding a user with the "Оператор" box ticked. Two everyday cases go unchecked. Nothing shows that a user saved without that box logs in without the operator role. Nothing shows that changing the password of a user who is already saved is stored in upper case, replaces the old one and lets the user log in with it. Please add cases for both, so a regression in role mapping or in editing existing rows is caught and not only one in creating rows.

The first test in the admin workplace class does everything inline. It clicks "Добавить" and takes the last row of the "fu" grid. It fills "Логин", "Пароль", "Имя" and "Оператор" through cell(), then clicks "Сохранить". It then asks the server through service() for the FLEX_USERS list and walks it looking for "NEWOP". It asserts that the password came back as "PW1", that the bholder default is 1 and that nstart is set. Finally it logs in as the new user and checks that isFlagOper and isRoleOperator are true while the super admin and passport officer roles are false.

That is a good check for one combination, but it is the only user test. The "Оператор" column is always set to TRUE. A bug that granted the operator role to every user would still pass, whether it comes from ignoring the flag or from defaulting it to true on the server. Likewise nothing edits an existing row. The upper-casing of the password could be applied only on insert and not on update, and the suite would not notice. Saving an edited row could also insert a second user, and that would go unnoticed too. Both are realistic, because creation and update are usually separate code paths behind the same "Сохранить" button.

So I want two more cases. The first adds a user with "Оператор" explicitly false. It checks that the stored password is upper case and that bholder still gets its default of 1. It then checks that the login result reports isFlagOper false and isRoleOperator false, and neither super admin nor passport officer. The second adds an operator user and finds that user's row in the grid. It types a new password into "Пароль", saves, and verifies through the server that the stored password is the new one in upper case and that logging in with it works. It also checks that the operator flag survives the edit and that the grid has not grown a row.

Doing this inline three times would repeat the add-row block and the FLEX_USERS loop three times. The file already works with small helpers from the base class: grid, cell, value, select, click, status, service. Adding two or three private helpers of the same shape here fits its style. The first fills a new row from login, password, name and the operator flag, then saves. The second returns the flex_user with a given login from the server list, or null. The third returns the grid row whose column text matches a value, or -1. The first test then uses the first two helpers, and its assertions stay exactly as they are. None of its checks is dropped or loosened.

For the lookup helper I keep the existing loop semantics: it walks the whole list and remembers the last match, as the loop in the first test does today. It does not return on the first hit. If the server ever returned duplicate logins, the first test would then behave the same as now. The unchecked cast to List<flex_user> stays, with a @SuppressWarnings on the helper so the warning is not spread over each test.

For finding the edited row I compare the column value case-insensitively through String.valueOf(value(...)). After saving, the grid may show the login as typed or as stored in upper case. I do not want the test to depend on which one it shows; the server assertions are the real check. A row of -1 fails with status() as the message. That matches how the first test reports a missing user, so a refusal shown in the status line is visible in the failure.

An alternative would be to edit the "NEWOP" user created by the first test. JUnit 4 does not promise method order, though, and the three tests share one running client started in @BeforeClass. Each new test therefore creates its own user with its own login, "PLAINUSER" and "PWCHANGE". Neither depends on the other. Neither collides with "NEWOP" or "ADMIN", and each can run alone.

As an example of the expected values: the first new case types "plainuser" and "pw2". Given the upper-casing the first test already pins ("newop"/"pw1" becomes "NEWOP"/"PW1"), the server should hold "PLAINUSER" with password "PW2". Logging in as "PLAINUSER"/"PW2" should give isFlagOper false. Today nothing asserts that, so a server that always set the flag would go unnoticed. With the new case it fails on assertFalse(in.isFlagOper()).

The second case types "pwchange"/"old1" and saves. It records the grid row count, types "new2" over the password in that row and saves again. The expected server state is the password "NEW2", not "OLD1" and not the lower-case "new2", and a login with "PWCHANGE"/"NEW2" should succeed with isFlagOper still true. The row count must equal the recorded one. A save that inserted instead of updating would fail there, before the server checks.

I call select on the row before editing it, because the report test does the same with select(fr, pasp) before cell(fr, pasp, ...). It is safest to act as a user would and make the row current before typing. The operator value for the helper is passed as Boolean.valueOf(oper). The first test passes Boolean.TRUE to cell today and keeps getting the same value.

I deliberately do not check that the old password is now refused. The program does not show how loginIntoFlex reports a wrong password, whether by throwing, returning null or returning a message with an error. An assertion there would be a guess. The positive checks already show that the new value is stored, because the stored password is compared directly.

No new imports are needed. JTable, List, flex_user, IUIService, QueryEnum, FlexLoginMsgExt and AbstractButton are all imported already. The helpers throw Exception like the tests, because the base-class helpers are used here from methods that declare it, and I do not know their exact signatures.

Placement: the helpers go right after the @BeforeClass method, and the two new tests go after the first test, so that the user cases stay together ahead of the reports and conversion tests. The report and conversion tests stay as they are. All three user tests leave the workplace on the "fu" grid, so the later tests that end with grid("fu") still find the screen they expect.

@@ -38,23 +38,42 @@
 		grid("fu");
 	}
 
-	@Test
-	public void newUserIsSavedUpperCaseWithDefaultsAndLogsInWithItsRoles() throws Exception {
-		JTable fu = grid("fu");
+	/** Adds a row to the users grid, fills its visible columns and saves the grid. */
+	private static void addUser(JTable fu, String login, String password, String name, boolean oper) throws Exception {
 		click(find(AbstractButton.class, "Добавить"));
 		int row = fu.getRowCount() - 1;
-		cell(fu, row, "Логин", "newop");
-		cell(fu, row, "Пароль", "pw1");
-		cell(fu, row, "Имя", "Новый оператор");
-		cell(fu, row, "Оператор", Boolean.TRUE);
-		click(find(AbstractButton.class, "Сохранить"));
-
-		IUIService s = service();
-		String sess = s.loginIntoFlex("ADMIN", "ADMIN", null, null).getSessionId();
-		flex_user saved = null;
+		cell(fu, row, "Логин", login);
+		cell(fu, row, "Пароль", password);
+		cell(fu, row, "Имя", name);
+		cell(fu, row, "Оператор", Boolean.valueOf(oper));
+		click(find(AbstractButton.class, "Сохранить"));
+	}
+
+	/** The user with the given login as the server stores it, or null. */
+	@SuppressWarnings("unchecked")
+	private static flex_user findUser(IUIService s, String sess, String login) throws Exception {
+		flex_user found = null;
 		for (flex_user u : (List<flex_user>) s.getHibernateList(sess, QueryEnum.FLEX_USERS, null))
-			if ("NEWOP".equals(u.getLogin_name()))
-				saved = u;
+			if (login.equals(u.getLogin_name()))
+				found = u;
+		return found;
+	}
+
+	/** The first grid row whose column shows the text (ignoring case), or -1. */
+	private static int rowOf(JTable t, String column, String text) throws Exception {
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (text.equalsIgnoreCase(String.valueOf(value(t, r, column))))
+				return r;
+		return -1;
+	}
+
+	@Test
+	public void newUserIsSavedUpperCaseWithDefaultsAndLogsInWithItsRoles() throws Exception {
+		addUser(grid("fu"), "newop", "pw1", "Новый оператор", true);
+
+		IUIService s = service();
+		String sess = s.loginIntoFlex("ADMIN", "ADMIN", null, null).getSessionId();
+		flex_user saved = findUser(s, sess, "NEWOP");
 		assertNotNull(status(), saved);
 		assertEquals("PW1", saved.getPassword());
 		assertEquals(Short.valueOf((short) 1), saved.getBholder().getBlh_s());
@@ -63,6 +82,44 @@
 		assertTrue(in.isFlagOper());
 		assertTrue(in.isRoleOperator());
 		assertFalse(in.isSuperAdmin() || in.isRolePassportOfficer());
+	}
+
+	@Test
+	public void userWithoutOperatorFlagLogsInWithoutOperatorRole() throws Exception {
+		addUser(grid("fu"), "plainuser", "pw2", "Простой пользователь", false);
+
+		IUIService s = service();
+		String sess = s.loginIntoFlex("ADMIN", "ADMIN", null, null).getSessionId();
+		flex_user saved = findUser(s, sess, "PLAINUSER");
+		assertNotNull(status(), saved);
+		assertEquals("PW2", saved.getPassword());
+		assertEquals(Short.valueOf((short) 1), saved.getBholder().getBlh_s());
+		FlexLoginMsgExt in = (FlexLoginMsgExt) s.loginIntoFlex("PLAINUSER", "PW2", null, null);
+		assertFalse(in.isFlagOper());
+		assertFalse(in.isRoleOperator());
+		assertFalse(in.isSuperAdmin() || in.isRolePassportOfficer());
+	}
+
+	@Test
+	public void changedPasswordOfSavedUserIsStoredUpperCaseAndUsedAtLogin() throws Exception {
+		JTable fu = grid("fu");
+		addUser(fu, "pwchange", "old1", "Смена пароля", true);
+		int rows = fu.getRowCount();
+		int row = rowOf(fu, "Логин", "pwchange");
+		assertTrue(status(), row >= 0);
+		select(fu, row);
+		cell(fu, row, "Пароль", "new2");
+		click(find(AbstractButton.class, "Сохранить"));
+		assertEquals(rows, fu.getRowCount());
+
+		IUIService s = service();
+		String sess = s.loginIntoFlex("ADMIN", "ADMIN", null, null).getSessionId();
+		flex_user saved = findUser(s, sess, "PWCHANGE");
+		assertNotNull(status(), saved);
+		assertEquals("NEW2", saved.getPassword());
+		FlexLoginMsgExt in = (FlexLoginMsgExt) s.loginIntoFlex("PWCHANGE", "NEW2", null, null);
+		assertTrue(in.isFlagOper());
+		assertTrue(in.isRoleOperator());
 	}
 
 	@Test
